When new notes and badges arrive, the status-bar notification only spells the counts out in its body text. Nothing shows how many items are pending in total, so on a collapsed or truncated notification the amount is easy to miss. The notification should carry the combined number of new notes and badges as its count, and keep it current each time it is replaced.

Today showNotification builds a comma-joined body from the note count and the badge count, then hands the title, body, intent and sound flag to notifyNotification. That method builds the Notification either with the legacy constructor and setLatestEventInfo before Honeycomb, or with Notification.Builder on newer releases. Neither path sets the notification's own number. The only place the counts appear is inside the formatted body text, and that text gets cut off in a narrow collapsed row. The platform has a dedicated slot for this: the number field on Notification and setNumber on the builder. Nothing here uses it.

The counts are already at hand in showNotification, and notifyNotification is private. So I pass the combined total down as an extra parameter instead of handing over the whole BadgeItemModel. That keeps notifyNotification a thin builder that knows nothing about the model, which matches how title and body are passed in today. I add the two counts and cast the sum to int. The comparisons with zero show the getters are numeric but not their exact width, and the cast keeps the parameter an int either way. In the legacy branch I assign note.number right after setLatestEventInfo. In the builder branch I add setNumber to the existing call chain, so both API paths carry the same value.

The count only ever reaches notifyNotification on the posting path. When both counts are zero, the code calls cancelNotification instead, so a zero count is never shown. With only one kind of item present, the number equals that single count. Each call posts under the same fixed id 19770914 and replaces the previous notification, so the number is recomputed from the latest BadgeItemModel rather than accumulated. That is correct because the model's totals are already totals. The public surface is unchanged. MainContainerActivity still calls cancelNotification, and PollingBadgeListener still calls showNotification(badge) with the same signature. The javadoc on notifyNotification needs a sentence about the count so it stays accurate.

Take an item with two notes and three badges. Today the body reads as the setting_new_notification text for 2, then ", ", then the setting_new_note text for 3, and the notification carries no number. After the change the body is identical and the notification also carries 5. With zero notes and one badge, the body is just the setting_new_note text for 1 and the number is 1. The intent still targets the message tab, because the tab choice only depends on the note count being positive.

A test should pin down the posted number: note count plus badge count, set on both the pre-Honeycomb and the builder path. It should also confirm that the zero/zero case still cancels and posts nothing. Body text, ticker, sound handling and the auto-cancel flag must stay exactly as they are.

@@ -87,16 +87,20 @@
                 CafeLog.debug("popup noti");
 
                 String noticeMessage = buff.toString();
-                notifyNotification(summary, noticeMessage, i, item.isSoundable());
+                // The combined count is also carried by the notification itself, so the total is
+                // visible even when the body text is truncated.
+                int totalCount = (int) (item.getTotalNoteCount() + item.getTotalBadgeCount());
+                notifyNotification(summary, noticeMessage, i, item.isSoundable(), totalCount);
             }
         }
     }
 
     /**
      * Builds and posts the notification, using the prefixed summary as ticker text, and plays the
-     * default sound only when alertable is true.
+     * default sound only when alertable is true. The given count is set as the notification's
+     * number on both the legacy and the builder path.
      */
-    private void notifyNotification(final String title, final String body, final Intent i, final boolean alertable) {
+    private void notifyNotification(final String title, final String body, final Intent i, final boolean alertable, final int count) {
         NotificationManager mgr = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = null;
         
@@ -110,12 +114,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             note = new Notification(R.drawable.icon_status, summary, now);
             note.setLatestEventInfo(this.context, title, body, contentIntent);
+            note.number = count;
         } else {
             Notification.Builder builder = new Notification.Builder(this.context);
             builder.setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setTicker(summary)
+                    .setNumber(count)
                     .setSmallIcon(R.drawable.icon_status)
                     .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon));
             note = builder.getNotification();
